A registration request can be built and passed on with any of its fields unset. The header comment says nothing decides which fields must be filled, and the class gives no way to ask. A request missing its account id, platform, token or version therefore travels on and only fails further along, with no hint of which piece was absent. The request should be able to say which required fields are still missing, report whether it is complete, and fail early with a message naming every gap. The profile fields stay optional.

Today the class is a plain holder. It has ten private fields with a getter and a setter each, and a toString that prints them all. Nine fields are strings that start as null. The tenth is an int version that starts at 0. The header comment says outright that nothing enforces which fields must be filled. Code that builds a request has no way to ask the object whether it is fit to send, other than checking each getter by hand at every call site.

The login activity builds one of these from a Google account. It sets the id, the platform string, the id token, the cover, the nickname, country, language and a version code. It leaves gender and birthday alone. It then reads the id, token, nickname, cover, country and language back out to fill an auth request. Several of those sources can come back null. An id token, for one, is only present when it was asked for. Nothing between building the object and using it notices a hole. Deciding what a complete registration means belongs in this class, because the class is the registration request. Each caller should not re-derive it.

I need to pick which fields count as required. The id, platform and token identify who is registering and through which provider. A request without them cannot mean anything. The version is the only numeric field, and its default of 0 is indistinguishable from "never set", so a version of 0 or below should count as missing. Nickname, gender, cover, birthday, country and language are profile details. The login code itself does not set gender or birthday, and it deliberately falls back to an empty string for the cover. Making any of those required would make today's normal requests look broken. So the required set is id, platform, token and version, in that order.

I want that set to be readable from outside as well as enforced inside, so a caller can show or log it. I plan a public static, unmodifiable list of the four names, built with Arrays.asList wrapped in Collections.unmodifiableList. Its javadoc says the profile fields may stay empty. Order matters for the messages, so the list fixes the order in which missing fields are reported.

The core is a method that walks the required fields and collects the names of those still missing into a fresh ArrayList. An empty list means nothing is missing. I prefer a list of names to a bare boolean, because the boolean alone leaves the caller guessing which field was wrong. A name list also serves both the yes/no question and the error text. Each call returns a new list, so a caller can keep or change it without touching the object.

For the string fields I treat null and whitespace-only values as missing. A token of "   " is no more usable than null. An empty string set by mistake is the same case. I put this in one private static helper that checks for null and then for trim().isEmpty(), so the rule lives in one place. For version the check is simply version <= 0. I accept that a negative version is treated as unset rather than rejected with its own message. A negative version code is not a value any caller should produce.

On top of that I add two small conveniences. isComplete returns true exactly when the missing list is empty. requireComplete throws an IllegalStateException whose message names every missing field, and does nothing when all are present. IllegalStateException fits because the object is fine to hold in any state. Only the act of sending it needs the state to be full. I do not throw from the setters. The callers build the object one setter at a time, so a partly filled object is a normal stage and not an error. Checking in the setters would also break the existing sequence of setId, setPlatform and so on, which has to keep compiling and behaving the same.

I considered parsing birthday or restricting gender to a fixed set of values, since the header mentions both. Nothing in this class or its callers says what format those strings take. Guessing a date pattern or a list of genders would invent a contract. The required-field question, in contrast, follows directly from what a registration must carry, so I leave those two fields as free strings and say so in the header.

Two example inputs show the change. Take the login flow where the account returns no id token. The object holds id "1234", platform "googlepuls", token null, and some positive version code. Today nothing reacts, and the null token is passed straight on into the auth request. With the new code getMissingFields returns a one-element list holding "token", and isComplete returns false. requireComplete throws with the message "Registration is missing required fields: [token]". Now take a freshly constructed object with no setters called. Today it has all nulls and a 0 version, and nothing says so. Afterwards the missing list is id, platform, token, version in that order, and the exception message lists all four in brackets.

Several things stay as they are. Every getter and setter keeps its name, signature and plain assignment. toString keeps its exact text, so anything reading that output is unaffected. No field is renamed, and no default changes. The existing caller does not call any of the new methods, so its behaviour is identical until someone chooses to call isComplete or requireComplete before sending. Whether a call should be wired into the login flow is a separate decision, and it still has to be checked against what the auth request does with nulls today.

Two comments become false and need mending. The class header says nothing enforces which fields must be filled. It should now state which fields are required and which methods report on them, while keeping the note that dates and gender are not parsed. The javadoc on version says only that it defaults to 0. It should also say that 0 counts as unset for a registration. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should cover several cases. A fully filled object gives an empty missing list, isComplete true, and no throw from requireComplete. Each of id, platform and token alone set to null, to "", and to whitespace shows up by name. Version 0 and a negative version are reported, and version 1 is not. The order of a multi-field result matches the required list. The exception message contains every missing name. Changing the returned list does not affect a later call. The required list itself should reject modification. Leaving nickname, gender, cover, birthday, country and language null must still count as complete.

One more edge case: all the checks read the fields at call time and cache nothing. Setting a missing field after a failed check makes the next check pass without any reset.

@@ -2,9 +2,17 @@
  * Holds the fields of one registration request: account id, platform, token, nickname, gender,
  * cover, birthday, country, language and a version number. All fields are strings except version,
  * so dates and gender are not checked or parsed here. Each field starts null or 0 until its setter
- * is called, and nothing enforces which ones must be filled.
+ * is called; the setters accept anything, so a request may be partly filled while it is built.
+ * Id, platform, token and a positive version are required before a registration can be sent.
+ * getMissingFields, isComplete and requireComplete report which of them are still unset. A string
+ * counts as unset when it is null or only whitespace. The remaining profile fields are optional.
  */
 package com.branonex.gina.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Seventeen_RegisterMode {
     private String id;
@@ -17,9 +25,18 @@
     private String country;
     private String language;
     /**
-     * The only numeric field; it defaults to 0 when unset.
+     * The only numeric field; it defaults to 0 when unset, and a version of 0 or below counts as
+     * missing for a registration.
      */
     private int version;
+
+    /**
+     * Names of the fields a registration cannot be sent without, in the order they are reported.
+     * Nickname, gender, cover, birthday, country and language are profile details and may be left
+     * empty.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("id", "platform", "token", "version"));
 
     public String getBirthday() {
         return birthday;
@@ -59,6 +76,28 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Lists the required fields that are still missing, in the order of {@link #REQUIRED_FIELDS}.
+     * A string counts as missing when it is null or only whitespace; version counts as missing
+     * when it is 0 or below. The returned list is a fresh copy and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(platform)) {
+            missing.add("platform");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (version <= 0) {
+            missing.add("version");
+        }
+        return missing;
     }
 
     public void setBirthday(String birthday) {
@@ -102,6 +141,24 @@
     }
 
     /**
+     * Returns true when every required field is filled, so the request can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required field, so a half-filled
+     * request fails here instead of further along. Does nothing when the request is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Prints every field, token included; version is wrapped in single quotes like the strings
      * even though it is an int.
      */
@@ -120,4 +177,8 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
